Every time the inspector refreshes, because a new record is posted or because it is first shown, the list is refilled from scratch and the user's selection in it is lost. In an inspector that is refreshed repeatedly while someone reads a particular row, this is tiresome: they have to find and click the row again after each notification. Subclasses should be able to ask for the selection to be kept across refreshes, as far as the new content still contains the same rows. Existing inspectors must behave exactly as today unless they opt in.

The refresh path in this class is short. `updaterDisplayGroup` puts the result of `fetcherObjets()` into the display group with `setObjectArray`, tells every observing association that its subject changed, and then calls `updateDisplayedObjects`. It runs once from `afficher` and again each time `getObjetCourant` receives the observed notification. Nothing here reads the display group's selection before replacing its objects, so after a refresh the selection is whatever the display group settles on for a brand new object array. That outcome has nothing to do with the row the user had picked.

For an inspector that follows the current record, this is a real annoyance. One subclass shows the attributes and values of the current import object next to a comparison. Another shows log details. Both are refreshed by notifications the user does not trigger directly, so a row the user was examining can stop being selected at any moment. The behaviour belongs to the base class, because the base class owns the refresh. A fix in each subclass would repeat the same logic twice and still miss the refresh that `afficher` makes.

The option has to be opt-in. The two existing subclasses call the two-argument or one-argument constructor, override `fetcherObjets` and `init`, and one of them overrides `updaterDisplayGroup` to call `super` and then `raffraichirAssociations` again. Nothing they see may change by default. I therefore add a private boolean `conserverSelection`, false unless asked for, and a third constructor that takes it. The existing two-argument constructor chains to the new one with false, and the one-argument constructor still chains to the two-argument one, so both keep today's behaviour. I also add a getter and a setter. A subclass can then switch the option on in `init` or at any point, without changing which constructor it uses. The note on `nomNot` being nullable belongs to both constructors that take it, so the new constructor's comment repeats it.

Inside `updaterDisplayGroup`, when the option is on, I take a copy of `displayGroup.selectedObjects()` before `setObjectArray`. I copy it into a new `NSArray` so that later changes to the display group's internal state cannot change what I hold. After `updateDisplayedObjects` has run, I work out which of the now displayed objects match the previous selection and pass those to `setSelectedObjects`. I use `displayedObjects()` rather than the raw fetch result on purpose. A row that the display group's qualifier hides must not be selected, because the user could not see it.

The main design question is what counts as "the same row". The code suggests two options: identity, or `equals`. For the generic records, identity and `equals` probably coincide. Records fetched again through the same editing context come back as the same instances, and `EOGenericRecord` most likely does not redefine equality. For the comparison inspector, however, `fetcherObjets` returns `attributsEtValeursAvecComparaison()`, which is probably rebuilt on every call as fresh value objects. Identity would never match there, and the option would do nothing. Matching with `containsObject`, which relies on `equals`, covers both cases, so I choose that.

The matching sits in a small private helper. It walks the new array with an `Enumeration`, the same way `raffraichirAssociations` walks the associations. It keeps the elements that the old selection contains and collects them in an `NSMutableArray`, which needs the one new import next to `NSArray`. Walking the new array rather than the old one gives two results I want. The returned objects are the current instances, not stale ones, and they come in display order.

When nothing matches, I deliberately do not call `setSelectedObjects` with an empty array. If the old selection is gone from the new content, for instance because the posted record is a different one, the best choice is to leave the selection to the display group as today. Forcing it empty would bring in a second behaviour change that nobody asked for. The same holds when there was no selection before the refresh: the check on `count() > 0` skips the restore entirely.

Here is an example. The display group holds rows A, B and C, the user selects B, and a notification posts the same record again so that `fetcherObjets` returns A, B and C. Under the present lines, `setObjectArray` replaces the array, and the resulting selection has no relation to B. With the option on, the captured selection is the one-element array holding B. The displayed objects after the refresh are A, B and C, the helper returns an array containing only B, and B is selected again. A second example: a new record is posted and the fetch returns D and E. The helper returns an empty array, no restore happens, and the outcome is exactly the present one.

One edge case needs stating. If the new content holds several objects equal to a previously selected one, all of them end up selected, because the helper keeps every match. With generic records this cannot happen. With value objects it can only happen if two rows are truly indistinguishable, and selecting both is then acceptable. If the display group only allows single selection, it handles a multiple `setSelectedObjects` as it usually does. The code does not try to second-guess that.

The order of operations inside `updaterDisplayGroup` otherwise stays as it is: replace the objects, notify the associations, recompute the displayed objects. The restore comes strictly after `updateDisplayedObjects`, so the displayed objects are up to date when I filter against them. The subclass that overrides `updaterDisplayGroup` calls `super` first and then refreshes the associations again. It therefore gets the restored selection before its extra refresh, and its existing code needs no change.

I considered keeping the selected indexes instead of the objects. That would be cheaper, but it is wrong as soon as a row is inserted or removed above the selection, which is exactly what a refetch for a changed record can do. I also considered doing the work in `getObjetCourant` only. That would leave out the refresh from `afficher` and the direct `updaterDisplayGroup()` call that one subclass makes after registering for the notification. Keeping it inside `updaterDisplayGroup` covers every path.

The class header comment describes what a notification does to the display group, so it gets one sentence on the new option and its default. The field gets its own comment explaining the default. Nothing else in the file's comments becomes false: the selector, the removal of observers and the placement of the window are untouched.

A test should pin down four things. First, that with the option off the display group receives exactly the same calls as today, with no `setSelectedObjects`. Second, that with it on and a refetch returning equal objects, the previously selected objects are selected again, and the selected instances are the new ones rather than the old ones. Third, that a selected row hidden by the qualifier after the refresh is not selected. Fourth, that when no previous selection survives, the selection is left as the display group set it. A fake `fetcherObjets` returning fresh but equal objects on each call exercises the `equals`-based matching, which is the behaviour the comparison inspector probably depends on.

@@ -3,6 +3,8 @@
  * the current record. When a notification name is given, connectionWasEstablished registers
  * getObjetCourant for it. Each such notification stores its object as the current record and
  * refills the display group through fetcherObjets. connectionWasBroken removes that registration.
+ * On request, the rows selected before a refresh are selected again afterwards when the new
+ * content still holds equal objects; by default the selection is left to the display group.
  * Subclasses supply init and fetcherObjets.
  */
 package org.zalmerix.connecteur.client.outils_interface;
@@ -15,6 +17,7 @@
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.eointerface.swing.EOTable;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSNotification;
 import com.webobjects.foundation.NSNotificationCenter;
 import com.webobjects.foundation.NSSelector;
@@ -45,13 +48,28 @@
 	private String nomNotification;
 
 	/**
+	 * When true, updaterDisplayGroup selects again the displayed objects equal to those selected
+	 * before the refresh. False by default, which leaves the selection to the display group.
+	 */
+	private boolean conserverSelection;
+
+	/**
 	 * nomNot may be null, in which case no notification is observed and connectionWasBroken
 	 * removes nothing.
 	 */
 	public InspecteurAvecDisplayGroup(EOEditingContext edc, String nomNot) {
+		this(edc, nomNot, false);
+	}
+
+	/**
+	 * nomNot may be null, in which case no notification is observed and connectionWasBroken
+	 * removes nothing. conserverSel asks for the selection to be kept across refreshes.
+	 */
+	public InspecteurAvecDisplayGroup(EOEditingContext edc, String nomNot, boolean conserverSel) {
 		super();
 		editingContext = edc;
 		nomNotification = nomNot;
+		conserverSelection = conserverSel;
 	}
 
 	public InspecteurAvecDisplayGroup(EOEditingContext edc) {
@@ -101,6 +119,14 @@
 		closeWindow();
 	}
 
+	public boolean conserverSelection() {
+		return conserverSelection;
+	}
+
+	public void setConserverSelection(boolean valeur) {
+		conserverSelection = valeur;
+	}
+
 	public void getObjetCourant(NSNotification aNotif) {
 		LogManager.logDetail("Inspecteur - Notification getObjetCourant");
 		// The cast requires the posted object to be an EOGenericRecord; any other type throws
@@ -119,12 +145,36 @@
 
 	protected void updaterDisplayGroup() {
 		if (displayGroup != null) {
+			NSArray selectionPrecedente = conserverSelection ? new NSArray(displayGroup.selectedObjects()) : null;
 			// The objects are replaced first, then the associations are told their subject
 			// changed, then the displayed objects are recomputed.
 			displayGroup.setObjectArray(fetcherObjets());
 			raffraichirAssociations(displayGroup);
 			displayGroup.updateDisplayedObjects();
+			// The previous selection is restored only among the displayed objects, and only when
+			// at least one of them is still there; otherwise the display group's choice stays.
+			if (selectionPrecedente != null && selectionPrecedente.count() > 0) {
+				NSArray selectionRetrouvee = objetsRetrouves(selectionPrecedente, displayGroup.displayedObjects());
+				if (selectionRetrouvee.count() > 0) {
+					displayGroup.setSelectedObjects(selectionRetrouvee);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Returns, in the order of nouveaux, the objects of nouveaux equal to one of anciens.
+	 */
+	private NSArray objetsRetrouves(NSArray anciens, NSArray nouveaux) {
+		NSMutableArray retrouves = new NSMutableArray();
+		Enumeration objets = nouveaux.objectEnumerator();
+		while (objets.hasMoreElements()) {
+			Object objet = objets.nextElement();
+			if (anciens.containsObject(objet)) {
+				retrouves.addObject(objet);
+			}
+		}
+		return retrouves;
 	}
 	
 	/**
